The scroll gestures on the home list always jump. Scroll-to-top and scroll-to-bottom snap straight to the target, even when it is only a few rows away, so the user cannot see which way the list moved. On an empty list, scroll-to-bottom also asks the list for position -1. Short moves should animate, while long moves keep jumping so a long history never takes seconds to scroll. The fragment should be able to switch the animation off for its callback. On an empty list, scroll-to-bottom should leave the list alone.

Today the gesture branch, kind 3, reads the ordinal of the gesture's action. Ordinal 2 calls scrollToPosition(0) on the panel's RecyclerView. Ordinal 3 calls scrollToPosition(adapter.getItemCount() - 1). Ordinal 8 opens search. Both scroll calls reposition the list at once, with no motion. When the target is close, the rows simply change under the finger and the user has no cue that the list moved up or down. When the target is far away an instant jump is the right choice, because animating across hundreds of rows is slow and disorienting.

The need is plain. The branch has no notion of distance and no choice of scroll style. The comment on ordinal 3 already notes the awkward edge: with an empty adapter the expression becomes -1, and that value goes straight to scrollToPosition. It is harmless for an instant scroll. Once the same value can reach smoothScrollToPosition, it has to be handled on purpose.

I route both scroll targets through one private static method, scrollList(recyclerView, position, smooth). It works from the list's own layout. A negative position returns at once, which covers the empty adapter. If smoothing is off, or the layout manager is not a LinearLayoutManager, it behaves exactly like today and calls scrollToPosition. Otherwise it reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is NO_POSITION there is nothing to measure from, so it jumps. Otherwise it measures how far the target lies outside the visible window: first minus position above it, position minus last below it, zero inside it. It animates when that distance is within SMOOTH_SCROLL_LIMIT, which I set to 30 rows, and jumps when it is larger.

I measure against the visible window rather than only the first visible row because scroll-to-bottom and scroll-to-top are asymmetric. Suppose rows 12 to 20 are visible in a 40-row list. Scroll-to-bottom targets 39. Measured from the first visible row that would be 27 rows. The rows that actually have to pass are the 19 below the last visible one. Using the nearer edge keeps the decision fair in both directions.

One alternative the code itself suggests is to put distance checks inline in both places of the branch, next to each scrollToPosition call. The branch is already a nest of ordinal checks, with the adapter lookup and its throw repeated for ordinal 3. Adding two copies of the layout-manager inspection there would double the noise and invite the two paths to drift apart. One static method with a single rule is easier to read and to test.

Another option is to always call smoothScrollToPosition and let RecyclerView cope. For a list of several hundred threads, that scrolls row by row for a long time and keeps binding views along the way. The cutoff exists to avoid exactly that. I deliberately avoid tricks such as jumping near the target and then smoothing the last stretch, to keep the change small.

The option lives on the callback itself. I add a public final boolean smoothScroll and a three-argument constructor HomeCallback(fragment, kind, smoothScroll). The existing two-argument constructor delegates with true. Every current construction in HomeFragment keeps compiling unchanged. The gesture collector, built with kind 3, picks up the animation, while the other four kinds never read the flag. A fragment that wants the old instant behaviour passes false. With false, scrollList is just scrollToPosition, apart from the negative guard.

That guard is the one behaviour change that applies regardless of the flag, and it is intended. On an empty adapter, ordinal 3 previously asked for position -1. Now the call returns without touching the list. The ordinal 3 comment says the adapter asks for -1, so I reword it to say that the target is -1 and the list stays where it is. The comment at the top of the case gets a sentence on scrollList, the flag and the limit. The adapter null check before getItemCount stays as it is, so an adapter that does not exist yet still aborts the collector as before.

Two worked examples. With 40 rows, rows 12 to 20 visible and ordinal 3, the old code calls scrollToPosition(39) and the list snaps. The new code computes 39 minus 20, which is 19, well under 30, and calls smoothScrollToPosition(39). The target is still position 39, so the existing remark about 40 rows stays true. With 500 rows, rows 0 to 8 visible and ordinal 3, the distance is 499 minus 8, which is 491, so both old and new code jump with scrollToPosition(499). With ordinal 2 and rows 25 to 33 visible, the distance to 0 is 25, so the new code animates to the top, where the old one jumped.

There are a few edge cases. Right after submitList the list may not have laid out yet, so both visible positions are NO_POSITION and the method jumps; that matches today's behaviour. If the target is already inside the window, the distance is 0 and smoothScrollToPosition just settles it, which RecyclerView handles cheaply. A GridLayoutManager extends LinearLayoutManager, so it gets the same treatment in adapter positions. A custom manager that is neither falls back to a plain jump. The limit is compared with greater-than, so a distance of exactly 30 still animates.

A test should pin down several cases. A kind 3 callback with the default constructor, given ordinal 3 on a laid-out 40-row list showing rows 12 to 20, requests a smooth scroll to 39. The same setup with 500 rows requests an instant scroll to 499. A callback built with smoothScroll false never smooth-scrolls. Ordinal 3 on an empty adapter leaves the scroll position untouched. Ordinal 2 follows the same rules toward position 0. Ordinal 8 and the other ordinals are unaffected.

Nothing else in the class needs to move. Kinds 0, 1, 2 and the default branch do not scroll. The new import of LinearLayoutManager comes from the same androidx.recyclerview package the class already uses. The header comment's description of kind 3 as a gesture remains accurate.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.action.DirectionPanel;
@@ -32,10 +33,26 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Whether the scroll gestures of kind 3 animate short moves; moves longer than
+     * SMOOTH_SCROLL_LIMIT rows always jump.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Moves within this many rows of the visible rows are animated; longer ones jump directly so a
+     * long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     public HomeCallback(HomeFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public HomeCallback(HomeFragment fragment, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -126,7 +143,9 @@
                 {
                     // Ordinal 2 scrolls to the top, ordinal 3 to the last row, and ordinal 8 opens
                     // search with the activity; every other ordinal does nothing. With 40 rows,
-                    // ordinal 3 scrolls to position 39.
+                    // ordinal 3 scrolls to position 39. Both scrolls go through scrollList, which
+                    // animates them when smoothScroll is set and the target lies within
+                    // SMOOTH_SCROLL_LIMIT rows of the visible ones.
                     int ordinal = ((Gesture2) obj).action.ordinal();
                     if (ordinal != 2) {
                         if (ordinal != 3) {
@@ -142,13 +161,14 @@
                                 b6.i.i("threadAdapter");
                                 throw null;
                             }
-                            // With an empty adapter this asks for position -1.
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            // With an empty adapter the target is -1 and scrollList leaves the
+                            // list where it is.
+                            scrollList(recyclerView, adapter.getItemCount() - 1, this.smoothScroll);
                         }
                     } else {
                         DirectionPanel panel = fragment.binding;
                         b6.i.b(panel);
-                        ((RecyclerView) panel.recyclerView).scrollToPosition(0);
+                        scrollList((RecyclerView) panel.recyclerView, 0, this.smoothScroll);
                     }
                     return unit;
                 }
@@ -205,4 +225,41 @@
                 }
         }
     }
+
+    /**
+     * Moves recyclerView to position. The move is animated when smooth is set and position lies
+     * within SMOOTH_SCROLL_LIMIT rows of the visible rows; otherwise it jumps. A negative position,
+     * which an empty adapter yields for the last row, leaves the list where it is.
+     */
+    private static void scrollList(RecyclerView recyclerView, int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!smooth || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        int last = linear.findLastVisibleItemPosition();
+        // Without a laid-out row there is nothing to measure the distance from
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int distance;
+        if (position < first) {
+            distance = first - position;
+        } else if (position > last) {
+            distance = position - last;
+        } else {
+            distance = 0;
+        }
+        if (distance > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
